When a refresh of the challenge list fails, the view shows its "no challenges" message even though challenges loaded earlier are still in the list. When the user scrolls or refreshes without a network, the list is marked as having no further pages, even though the last result said there were more. In both cases a passing failure is presented as a fact about the data. A failed or offline request should leave loaded challenges on show and further pages reachable. A list that really has nothing in it should still show the empty message.

Two places in this view treat a request that did not work as if it had returned an answer. The first is the handling of a failed first page in onDataLoaded, and the second is the pair of no-network branches in the refresh and load-more handlers. The cause is the same in each: the view draws a conclusion about the challenges from a request that says nothing about them.

In onDataLoaded the empty view is decided before errorCode is looked at. For a manual first page, the only question is whether the list argument is null or empty, and if so emptyView becomes visible. The errorCode check comes afterwards and only controls the adapter, the toast and the load-more state. A failure normally carries no list, so it takes the same path to the empty message as a real empty result.

Take a concrete call: the adapter holds 20 challenges, and onDataLoaded arrives with errorCode 5, a null list, isLoadMore false and isManual true. Today emptyView is set to VISIBLE, then the toast appears and refreshHelper.loadFailed(5) runs. The adapter is never touched, so the 20 challenges are still there while the screen says there are none. With the new code the same call finds an item count of 20, leaves emptyView hidden, and still shows the toast and calls loadFailed(5).

The offline side goes wrong differently. When isNetworkAvailable(true) returns false, both handlers call finishLoadMore(false), which passes false straight to refreshHelper.loadMoreFinished. That is the same message a successful last page sends. The helper has no way to tell "the network is down" from "there is nothing more", so paging probably stays closed until a later manual success opens it again.

As an example, suppose a manual first page succeeds with isMore true, and the user then scrolls to the end while offline. At present the helper first receives loadMoreFinished(true) and then loadMoreFinished(false), so the second call overrides what the server said. Under the new code the second call is loadMoreFinished(true) again. The pending load ends, and a later scroll can ask for the page once the connection is back.

To do this the view has to remember the last real answer about further pages, so I add a boolean field, hasMorePages. I set it inside finishLoadMore and not in onDataLoaded, because finishLoadMore is public and is the one point where that answer goes to the helper. An owner that calls it directly is then remembered too. The offline branches pass the stored value back, which leaves it unchanged.

I considered calling refreshHelper.loadFailed in the offline branches, since that is what the error path uses. It needs an error code, though, and these branches have none; inventing one could put the helper into a state or wording I cannot justify from here. Skipping the call altogether would be worse, because the loading state would probably never end. Repeating the known answer through the existing method is the smallest step that is still truthful.

For the empty view, the simplest idea would be to show it whenever the adapter is empty, whatever the result was. I do not want that for successful loads. A successful first page with a null list leaves the adapter as it is and shows the empty message today, and a count of the adapter would change that outcome. So a success is still judged on the list it delivers, and only a failure looks at what the adapter already holds.

On failure I also make the check one-sided. If the adapter has no items, the empty view is shown, as happens today for a failure without a list. If it has items, I leave the view's visibility alone and do not force it to GONE. This matters after a success with a null list, where older items remain in the adapter behind a deliberately shown empty message; a following failure must not bring those items back into view.

One smaller case shifts as a result. If a failure arrives together with a non-empty list, the present code hides the empty view, although that list never reaches the adapter. With the new rule the delivered list is ignored on failure, so an empty adapter shows the empty message and a filled one changes nothing. I think that is right, since those items are not displayed either way, and I doubt that any owner sends such a combination.

The isManual flag keeps its meaning. Successful results that are not manual still leave the empty view and the load-more state alone, so they do not update hasMorePages either. One screen that uses this view always passes true for isManual, so every failed first page there goes through the path I am correcting. Where non-manual results put items in first, probably from stored data, a manual failure afterwards no longer hides them behind the empty message.

Before any manual success, hasMorePages is false, and an offline refresh or load more therefore tells the helper exactly what it does now. That is a sensible start, because nothing has yet promised another page. When a manual result reports isMore false, the field goes back to false, so an offline scroll at the true end of the list does not reopen paging. No owner has to change how it calls the view.

I split the body of onDataLoaded so that success and failure each have their own small private method, and the public method picks between them and keeps the dialog, the toast and the load-more calls. With both rules inside one nest of conditions, it would be easy to mix them up again. Setting and appending items stay as they are, including the null list that leaves the adapter untouched. The comments that describe finishLoadMore(false) and the old empty-view rule have to change, because they would otherwise be wrong.

Tests should pin down the failure cases next to their successful counterparts. With items loaded, a manual first-page failure must leave the empty view hidden; with nothing loaded, it must show it; and a successful empty first page must show it as before. For paging, an offline load more after isMore true must pass true to the helper, and after isMore false must pass false. What still has to be checked on a device is how the helper's footer looks after an offline attempt that keeps paging open.

@@ -74,6 +74,12 @@
     private boolean isFinished;//已完成的列表
     private long challengeType;
     private PullRefreshHelper refreshHelper;
+    /**
+     * Last known answer to whether further pages exist. finishLoadMore records it, and the
+     * no-network branches hand it back to the helper, since being offline says nothing about the
+     * number of pages.
+     */
+    private boolean hasMorePages;
     private CommonNoDataView emptyView;
     private PtrClassicFrameLayout refreshLayout;
     protected BaseActivity activity;
@@ -169,16 +175,17 @@
                         }
                     }
                 } else {
-                    // Without network nothing is requested and the loading state is ended through
-                    // finishLoadMore(false).
-                    finishLoadMore(false);
+                    // Without network nothing is requested. The loading state is ended with the
+                    // last known paging answer, so the pages after the loaded ones stay reachable.
+                    finishLoadMore(hasMorePages);
                 }
             }
         }, new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreView) {
-                // A load more asks for the next page with the same status. Without network, load
-                // more is closed with canLoadMore false.
+                // A load more asks for the next page with the same status. Without network, only
+                // this attempt ends; whether more can be loaded stays as last reported, so the
+                // page can be requested again later.
                 if (ChallengeListView.this.listener.isNetworkAvailable(true)) {
                     if (ChallengeListView.this.listener != null) {
                         if (isFinished) {
@@ -188,7 +195,7 @@
                         }
                     }
                 } else {
-                    finishLoadMore(false);
+                    finishLoadMore(hasMorePages);
                 }
             }
         }, adapter);
@@ -239,9 +246,11 @@
 
     /**
      * Ends the load-more state; canLoadMore tells the helper whether further pages may be
-     * requested. The no-network branches also use it.
+     * requested. The value is remembered, and the no-network branches pass it in again to end
+     * their attempt without changing it.
      */
     public final void finishLoadMore(boolean canLoadMore) {
+        hasMorePages = canLoadMore;
         refreshHelper.loadMoreFinished(canLoadMore);
     }
 
@@ -261,38 +270,51 @@
      */
     public final void onDataLoaded(int errorCode, List<ChallengeInfo> list, boolean isLoadMore, boolean isMore, boolean isManual) {
         activity.showWaitingDialog(false);
-        // The empty view is only updated for a manual first-page result. It is judged on the list
-        // alone, so it appears even when errorCode is non-zero.
-        if (!isLoadMore) {
-            if (isManual) {
-                if (list == null || list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-        }
-        // With errorCode 0, a first page replaces the items and a later page appends to them; a
-        // null list leaves the adapter unchanged.
         if (errorCode == 0) {
-            if (!isLoadMore) {
-                if (list != null) {
-                    adapter.setItems(list);
-                }
-            } else {
-                if (list != null) {
-                    adapter.appendItems(list);
-                }
-            }
+            showLoadedPage(list, isLoadMore, isManual);
             // isMore reaches the helper only for manual loads; otherwise the load-more state is
             // left as it is.
             if (isManual) {
                 finishLoadMore(isMore);
             }
         } else {
+            showEmptyViewAfterFailure(isLoadMore, isManual);
             // Any non-zero code shows a toast and marks the load as failed in the helper.
             ErrorMessages.showErrorToast(errorCode);
             refreshHelper.loadFailed(errorCode);
+        }
+    }
+
+    /**
+     * Takes over a page that arrived without error. A first page replaces the items and a later
+     * page appends to them; a null list leaves the adapter unchanged. The empty view is only
+     * updated for a manual first page and is judged on the delivered list.
+     */
+    private void showLoadedPage(List<ChallengeInfo> list, boolean isLoadMore, boolean isManual) {
+        if (!isLoadMore && isManual) {
+            if (list == null || list.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        if (list != null) {
+            if (isLoadMore) {
+                adapter.appendItems(list);
+            } else {
+                adapter.setItems(list);
+            }
+        }
+    }
+
+    /**
+     * A failed load says nothing about which challenges exist. The empty view therefore appears
+     * only when a manual first page fails and no items are loaded. With items in the adapter its
+     * visibility stays as the last successful load left it.
+     */
+    private void showEmptyViewAfterFailure(boolean isLoadMore, boolean isManual) {
+        if (!isLoadMore && isManual && adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
